There is no way to tell which type numbers actually choose a distinct colour. Only 0 to 28 name their own targets. Every other value, including negatives, falls through to MaterialDynamicColors.I1. From the outside, a caller cannot tell whether 40 was a deliberate fallback or a mistake. A caller also cannot build one function per target without hard-coding the range. I want a named number for the fallback target, a way to ask whether a function ends up on the fallback, a way to reduce any type to its canonical number, and a way to get one function for each of the thirty targets. Construction and apply must keep behaving exactly as they do now.

The class is a Function whose only state is the int `type` chosen at construction. Its `apply` switches on that number. Cases 0 through 28 each call their own static method on MaterialDynamicColors. Everything else lands in `default` and calls `I1`. So the type space has thirty targets, but they are spread over the whole int range: twenty-nine single values, and one target that owns every other integer. The header comment already says "one of thirty" methods, and the field comment says every other value maps to `I1`. The code, though, gives a caller nothing to act on those facts.

In practice, a caller that wants to know whether `new DynamicColorFunction(40)` and `new DynamicColorFunction(-3)` pick the same colour has to copy the 0 to 28 bound out of the switch. A caller that wants to step through every available colour has to write its own loop from 0 to 29. It also has to know that 29 happens to be the first value that reaches the default. The numbers 28 and 29 are implicit in the switch and nowhere else. That is the gap I want to close.

I keep the constructor permissive. Rejecting values outside 0 to 29 looks tempting, but any caller that passes 40 or -1 today gets `I1`. Throwing would change results that such callers get today. Turning `type` into an enum is ruled out for the same reason: the field is public and final, and other code may read it as an int. The change therefore adds information alongside the existing behaviour. It does not narrow that behaviour.

I introduce two public constants, `TYPE_COUNT = 30` and `FALLBACK_TYPE = 29`. Choosing 29 as the fallback's own number keeps the canonical numbering dense, so 0 to 29 covers every target exactly once. It also matches what the switch already does with 29, because that value is not a case and reaches `default`. No existing input changes its result.

On the instance side I add `isFallback()`, which returns true when `type < 0 || type >= FALLBACK_TYPE`. That is exactly the complement of the 0 to 28 cases in the switch. I also add `canonicalType()`, which returns `type` itself for 0 to 28 and `FALLBACK_TYPE` otherwise. Two functions with the same canonical type call the same MaterialDynamicColors method. That is the comparison a caller actually needs. I deliberately do not turn it into `equals` or `hashCode`, because identity semantics for this Function are not mine to change here.

For enumeration I add a static `all()` that returns a fresh array of `TYPE_COUNT` functions, where element i has type i. An array needs no new import. A fresh array per call avoids holding shared mutable state in a class whose comment stresses that nothing is stored. The last element, index 29, is the fallback, so a caller walking the array visits `I1` once rather than never or many times.

For two concrete cases, take type 40 first. Today `apply(scheme)` goes to `default` and returns `MaterialDynamicColors.I1(scheme)`, and nothing else can be asked of the object. Afterwards `apply` returns the same thing, `isFallback()` is true, and `canonicalType()` is 29. Type 28 still returns `MaterialDynamicColors.w(scheme)`; `isFallback()` is false and `canonicalType()` is 28. At the boundary, type 29 is already a fallback today and reports true. Type -1 behaves like 40: it reports true and canonicalises to 29.

The comments have to stay accurate. The header gains a sentence saying that 0 to 29 each pick one target, with 29 standing for the fallback. The field comment now names `FALLBACK_TYPE` and `canonicalType`, and says the constructor still accepts any value. In the `apply` comment, the type 40 example gains the note that it matches `FALLBACK_TYPE`. I also put a short comment on the `default` branch saying which values reach it. Then the bound in `isFallback` and the bound in the switch sit next to explanations that agree. The ClassCastException and null behaviour described in the `apply` comment is untouched, since none of the new members cast anything.

One risk is drift. If someone later adds a case 29 to the switch, `FALLBACK_TYPE`, `TYPE_COUNT` and `isFallback` would all be wrong. The `default` comment and the field comment point at the constant, so the dependency stays visible when someone reads the switch.

A test should pin down the following. `all()` has length 30, each element's `type` equals its index, and calling it twice gives distinct arrays. `isFallback()` is false for 0 and 28 and true for -1, 29, 40 and `Integer.MIN_VALUE`. `canonicalType()` is the identity on 0 to 28 and 29 everywhere else. For any type, `apply` on a function with that type gives the same result as `apply` on a function built from its `canonicalType()`.

@@ -2,6 +2,8 @@
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * methods. The type chosen at construction picks the method. No scheme is stored, so one instance
  * can be applied to many schemes, and each apply works only from the scheme it is given.
+ * Types 0 to 29 each pick one distinct target, with 29 standing for the fallback, so all()
+ * gives one function per target.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of distinct targets, counting the fallback once. */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * The one type number that stands for the fallback target MaterialDynamicColors.I1. Any
+     * other value outside 0 to 28 reaches the same target.
+     */
+    public static final int FALLBACK_TYPE = 29;
+
+    /**
+     * Returns one new function per distinct target, indexed by type, so element i has type i
+     * and element FALLBACK_TYPE covers MaterialDynamicColors.I1. Each call builds a fresh array.
+     */
+    public static DynamicColorFunction[] all() {
+        DynamicColorFunction[] functions = new DynamicColorFunction[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(i);
+        }
+        return functions;
+    }
+
     /**
      * Cases 0 to 28 each name a distinct target. Every other value, including negatives, maps to
-     * MaterialDynamicColors.I1.
+     * MaterialDynamicColors.I1, the target also named by FALLBACK_TYPE. The constructor accepts
+     * any value; canonicalType gives the number in 0 to FALLBACK_TYPE for the chosen target.
      */
     public final int type;
 
@@ -22,11 +46,28 @@
     }
 
     /**
+     * Returns true if this function reaches the fallback target MaterialDynamicColors.I1, that is
+     * if type is negative or greater than 28.
+     */
+    public boolean isFallback() {
+        return this.type < 0 || this.type >= FALLBACK_TYPE;
+    }
+
+    /**
+     * Returns the number in 0 to FALLBACK_TYPE that picks the same target as type: type itself
+     * for 0 to 28, FALLBACK_TYPE otherwise. Two functions with equal canonical types call the
+     * same MaterialDynamicColors method.
+     */
+    public int canonicalType() {
+        return isFallback() ? FALLBACK_TYPE : this.type;
+    }
+
+    /**
      * The cast to DynamicScheme happens inside the chosen branch, so a non-null argument of
      * another class throws ClassCastException on any branch, while null reaches the target as is.
      * For example, type 3 returns MaterialDynamicColors.l(scheme) and type 40 returns
-     * MaterialDynamicColors.I1(scheme). Unlike MaterialColorFunction, these targets take the
-     * scheme alone, so the same number picks a different method here.
+     * MaterialDynamicColors.I1(scheme), the same as FALLBACK_TYPE. Unlike MaterialColorFunction,
+     * these targets take the scheme alone, so the same number picks a different method here.
      */
     @Override
     public final Object apply(Object obj) {
@@ -90,6 +131,7 @@
             case 28:
                 return MaterialDynamicColors.w((DynamicScheme) obj);
             default:
+                // Negative values and values above 28, including FALLBACK_TYPE.
                 return MaterialDynamicColors.I1((DynamicScheme) obj);
         }
     }
